The record button reports events that do not match what it is doing. A plain tap while idle tells the VideoChangeListener that recording stopped before telling it that recording started. Releasing or cancelling a press that never started anything also reports a stop. Pressing for 600 ms during a recording reports a second start. Separately, letting go just after recording begins leaves the opening animation running, so the button looks active while idle. Listeners should get exactly one start and one stop per recording, in that order, and a stopped button should return to rest and stay there.

The listener is meant to drive a recorder, so what matters most is that its two callbacks describe real changes of state. Today they describe touches instead. In onTouchEvent, ACTION_UP and ACTION_CANCEL call stopRecord whatever the value of pressed, and stopRecord ends by calling onRecordStop if a listener is set. Nothing on that path asks whether a recording exists. The local recording variable is read at the top, but it only decides whether super.onTouchEvent gets the event.

The clearest case is a quick tap on an idle button. ACTION_DOWN posts longPressRunnable with a delay of 600. Suppose the finger lifts after 100 ms: stopRecord removes the runnable, sets pressed to false although it is false already, resets the animation and calls onRecordStop. Then, because recording was false, the event goes to super, which produces the click, and the click calls startRecord. The listener therefore sees onRecordStop followed by onRecordStart for what the user experiences as a single start. The comment above the click listener even documents this order, but a stop for a recording that never began is not something a recorder should have to tolerate.

The same path gives a stop with no start at all. If a parent takes over the gesture and the idle press ends in ACTION_CANCEL, no click follows, and the listener still receives onRecordStop. A listener that finalises a file or closes a preview on stop would do so with nothing open.

The opposite fault is a start with no stop between it and the previous one. After a tap, recording stays on until the next release, so the press that will end it also goes through ACTION_DOWN, and that branch posts the delayed start without looking at the state. If the user holds this second press for 700 ms, the runnable fires at 600 ms and startRecord runs again while pressed is already true. The listener gets onRecordStart, onRecordStart and then one onRecordStop. startRecord also calls startAnimation a second time, which replaces expandAnimator while the earlier animators may still be running.

The animation has a related gap. startAnimation builds a local AnimatorSet that grows the body for 200 ms and only then starts the ring's expandAnimator. resetAnimation can cancel expandAnimator and lessenAnimator, but it has no reference to the set or to bodyExpandAnimator. If a hold starts recording at 600 ms and the finger lifts at 700 ms, expandAnimator has not started yet, so cancelling it achieves nothing. resetAnimation puts the body at 0.83, but the set is still alive, so the body carries on to 1 and the ring then expands to 1.8 with no recording on. The body is left at 1 afterwards, because nothing in the set brings it back to 0.83.

For the touches, I want the state at the moment an event arrives to decide everything that event does. onTouchEvent will check pressed once and hand the event to one of two small methods. onIdleTouch posts the delayed start on a press, removes it on release or cancellation, and passes every event to super so a tap still becomes a click. onRecordingTouch reacts only to a release or a cancellation, by calling stopRecord, and passes nothing to super. That keeps the present rule that the release ending a recording cannot also be the click that starts one.

A smaller alternative is to leave the switch as it is and put conditions around the post and around the listener call in stopRecord. It would work, but the same question would be asked in three places, and the reason for each answer would be spread among them. With two methods, each one reads as a complete account of a touch in that state, and stopRecord is reachable only when there is a recording to stop. It then no longer needs a check of its own.

startRecord does need a check, because it has two independent callers, the click and the runnable. Super may deliver the click slightly after the release, so a fast second press can arrive before the click has run. That press finds the button idle and posts a delayed start, then the click starts the recording, and without protection the runnable would start it again. So startRecord first removes any waiting runnable and then returns if pressed is already set. The removal covers this particular race, and the check covers any other way of clicking the view during a recording, such as an accessibility action.

Since startRecord clears the waiting runnable and a press during a recording posts none, stopRecord has nothing left to remove. The removal that used to sit there moves to the idle release, which is where a pending start is really taken back. An idle release also stops calling resetAnimation. That is safe because every recording now ends through stopRecord, which still resets both views, so an idle button is already at rest.

For the animation, I keep the set in a field, openingAnimatorSet, and cancel it at the top of resetAnimation. Cancelling the set ends the body's growth and keeps it from launching the ring that waits behind it. The alternative of holding only bodyExpandAnimator is weaker: cancelling a child also fires its end callback, and the set could take that as the signal to start the ring. The two existing cancels must stay, because expandAnimator is restarted by onAnimationEnd outside the set and lessenAnimator is never part of it. The order also matters in stopRecord: pressed is cleared before resetAnimation, so end callbacks fired by these cancellations do not begin another pulse.

Put through the new lines, the 100 ms tap goes like this: the press posts the start and reaches super, the release removes the start and reaches super, and the click calls startRecord, so the listener gets only onRecordStart. A second press held for 700 ms posts nothing, and its release gives one onRecordStop. In the hold released at 700 ms, the listener still gets a start at 600 ms and a stop at 700 ms, but the set is cancelled with the body partly grown, and the direct scale calls leave the body at 0.83 and the ring at 1 for good.

What a listener will notice is that the extra calls disappear. Code that relied on the stop before a tap's start, perhaps as a way of clearing earlier state, would lose it, and that is precisely the behaviour being corrected. The gestures stay as they are: a tap starts and the next release stops, a hold starts after 600 ms and its release stops, and onTouchEvent still returns true. I leave the ring's timings alone too, including the 200 ms that the set imposes on expandAnimator, because they have nothing to do with the pairing of callbacks. Several comments describe the old order or say that stopRecord removes the runnable, so they have to change along with the code, and the listener interface should state its contract plainly.

Tests should pin the callback sequence with a recording listener: a tap gives a single start, a cancelled idle press gives nothing, a tap followed by a 700 ms press gives one start and one stop, and a 700 ms hold gives the same pair. For the animation, a test should stop within the first 200 ms of a recording, let the clock run well past the whole opening, and then check that the body's scale is 0.83 and the ring's is 1. Checking the scales immediately after the stop would not be enough, since the present code passes that check and only goes wrong on a later frame.

@@ -1,9 +1,11 @@
 /*
  * Record button built from two ImageView children that starts recording on a tap or after a 600 ms
- * hold, stops it when the finger lifts, and tells a VideoChangeListener each time. Touch events
- * post or remove a delayed start. startRecord and stopRecord flip the volatile pressed flag, which
- * the shared animator listener reads to keep the ring pulsing or to reset it. onFinishInflate must
- * have run before any touch, since every path uses ringView and bodyView.
+ * hold, stops it on the next release, and tells a VideoChangeListener once for each. The pressed
+ * flag says whether a recording is on and decides how a touch is handled: while idle, touches post
+ * or remove a delayed start; while recording, only the release counts. startRecord and stopRecord
+ * flip the volatile flag, which the shared animator listener reads to keep the ring pulsing or to
+ * reset it. onFinishInflate must have run before any touch, since starting and stopping both use
+ * ringView and bodyView.
  */
 package com.obtalin.component;
 
@@ -32,6 +34,11 @@
     private volatile boolean pressed;
     private ObjectAnimator expandAnimator;
     private ObjectAnimator lessenAnimator;
+    /**
+     * The opening of the latest recording: the body grows, then the ring expands for the first
+     * time. Kept so that a stop can cancel it even before the ring has started.
+     */
+    private com.nineoldandroids.animation.AnimatorSet openingAnimatorSet;
 
     private VideoChangeListener listener;
 
@@ -59,9 +66,9 @@
         bodyView.setScaleX(0.83f);
         bodyView.setScaleY(0.83f);
 
-        // A tap reaches this only through super.onTouchEvent while not recording. On its release
-        // stopRecord runs first and then the click starts recording, so the listener gets
-        // onRecordStop followed by onRecordStart, and recording stays on until the next release.
+        // A tap reaches this only through super.onTouchEvent while not recording. Its release just
+        // removes the waiting long press start and then the click starts recording, so the listener
+        // gets a single onRecordStart, and recording stays on until the next release.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +78,9 @@
     }
 
     /**
-     * Posted 600 ms after each press; stopRecord removes it, so a release before then never runs
-     * it.
+     * Runs 600 ms into a press that began while not recording. The release or cancellation of that
+     * press removes it, and so does startRecord, so it neither outlives the press nor starts a
+     * recording twice.
      */
     private Runnable longPressRunnable = new Runnable() {
         @Override
@@ -81,7 +89,16 @@
         }
     };
 
+    /**
+     * Starts a recording, or does nothing if one is already on. The click and the long press can
+     * both ask for a start, and the listener must hear of each recording only once.
+     */
     private void startRecord() {
+        // The click of a tap can arrive when the next press has already posted its own start.
+        removeCallbacks(longPressRunnable);
+        if(pressed) {
+            return;
+        }
         pressed = true;
         startAnimation();
         if(listener != null) {
@@ -89,8 +106,11 @@
         }
     }
 
+    /**
+     * Ends the current recording. Only onRecordingTouch calls this, so there is always one to end,
+     * and startRecord has already removed any waiting long press start.
+     */
     private void stopRecord() {
-        removeCallbacks(longPressRunnable);
         // Cleared before resetAnimation because cancel() also fires onAnimationEnd; with the flag
         // still set, that callback would start the next ring animation.
         pressed = false;
@@ -112,15 +132,15 @@
         expandAnimator.setDuration(590);
         expandAnimator.addListener(animatorListener);
 
-        com.nineoldandroids.animation.AnimatorSet animatorSet = new com.nineoldandroids.animation.AnimatorSet();
+        openingAnimatorSet = new com.nineoldandroids.animation.AnimatorSet();
         // AnimatorSet applies this 200 ms to each child when it starts, replacing the ring's 590
         // ms. expandAnimator keeps that duration when onAnimationEnd restarts it, so later
         // expansions take 200 ms while each shrink takes 590 ms.
-        animatorSet.setDuration(200);
+        openingAnimatorSet.setDuration(200);
         // The body grows first, and the ring starts expanding only when the body's animation ends;
         // the ring's listener then runs the loop.
-        animatorSet.play(bodyExpandAnimator).before(expandAnimator);
-        animatorSet.start();
+        openingAnimatorSet.play(bodyExpandAnimator).before(expandAnimator);
+        openingAnimatorSet.start();
     }
 
     private com.nineoldandroids.animation.Animator.AnimatorListener animatorListener = new com.nineoldandroids.animation.Animator.AnimatorListener() {
@@ -172,6 +192,12 @@
     }
 
     private void resetAnimation() {
+        // Cancelling the set ends the body's growth and keeps the ring from starting after it.
+        // expandAnimator still needs its own cancel below, because onAnimationEnd restarts it
+        // outside the set.
+        if(openingAnimatorSet != null) {
+            openingAnimatorSet.cancel();
+        }
         if(expandAnimator != null) {
             expandAnimator.cancel();
         }
@@ -194,34 +220,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean recording = pressed;
+        // Decided once, by the state in which the event arrives, so the release that stops a
+        // recording is never handled as the release of a tap too.
+        if (pressed) {
+            onRecordingTouch(event);
+        } else {
+            onIdleTouch(event);
+        }
+        // Returning true keeps this view receiving the rest of the gesture.
+        return true;
+    }
+
+    /**
+     * Handles a touch while nothing is being recorded. A release or cancellation only takes back
+     * the waiting start: there is no recording to stop, so the listener is not told. Every event
+     * goes on to super, which turns a tap into the click that starts recording.
+     */
+    private void onIdleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Each press posts a start; only ACTION_UP or ACTION_CANCEL removes it, through
-                // stopRecord.
                 postDelayed(longPressRunnable, 600);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                break;
+        }
+        super.onTouchEvent(event);
+    }
+
+    /**
+     * Handles a touch while a recording is on. A press posts no start, since recording has already
+     * begun. No event reaches super, not even the release that stops the recording, whose click
+     * would start it again.
+     */
+    private void onRecordingTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 stopRecord();
                 break;
         }
-
-        // Read before the switch, so no event of a recording reaches super, not even the release
-        // that stops it, whose click would start it again. Returning true keeps this view
-        // receiving the rest of the gesture.
-        if (!recording) {
-            super.onTouchEvent(event);
-        }
-        return true;
     }
 
     /**
      * Both callbacks run on the view's thread, from stopRecord, the click or the posted runnable.
+     * They strictly alternate, beginning with onRecordStart.
      */
     public interface VideoChangeListener {
+        /**
+         * Called once per recording, when a tap or a hold starts it.
+         */
         void onRecordStart();
 
+        /**
+         * Called once per recording, when a release or a cancelled touch ends it. A touch that
+         * started no recording does not lead here.
+         */
         void onRecordStop();
     }
 }
